The bounding box of a glyph set covers only the bare glyphs. When underline or strikethrough spacing is set, the box leaves that spacing out, so a caller who wants the whole occupied area has to assemble it from separate horizontal values plus top and height. Let callers ask for a box that includes the spacing. The box they get today must stay exactly as it is.

Today getBoundingBox builds its rectangle from getOriginX, getTop and the width and height of the effective bounds. Nothing in that expression looks at the underline or strikethrough spacing, although getAdvance a little further on already adds getExtraSpacing to the same width. So the class knows how much horizontal room a decorated glyph set takes, but getBoundingBox cannot express it. UnderlineCommand already works from getStartX and getEndX to find the width of its line, which shows that the spaced extent matters to layout code. Anything that needs the full rectangle has to repeat that kind of arithmetic and then add the top and height itself.

I don't want to widen the existing box. Callers of the no-argument method may place or clip by the bare glyph area, and a silent shift of the left edge would change their output. An overload with a boolean makes the choice explicit at the call site, and the no-argument form becomes the false case of it. Both variants then sit in one body, so top and height come from the same expressions and cannot drift apart.

For the spaced variant I take the left edge from getStartX and the width from getAdvance, and do no new arithmetic on the flags. The rule that underline spacing belongs on the left and strikethrough spacing on the right should not get another copy here. That does tie the box to getAdvance: if the advance ever stops matching the distance from start to end, the box goes wrong with it. I therefore document getAdvance, which has no Javadoc now, as the width of the spaced box.

Take origin x 10, effective width 20, spacing 2 and both flags set. The present method gives left 10 and width 20, and it keeps doing so. Asking for the spacing gives left 8 and width 24, so the right edge lands on 32. With only underline the spaced box has left 8 and width 22; with only strikethrough it has left 10 and width 22. With neither flag the two boxes are equal. An override of the bounds feeds both variants, because both read the effective bounds.

The left edge follows the origin as it stands when the method is called, so a caller that moves the origin has to ask again; I say so in the Javadoc. ScreenGlyph extends this class and inherits the overload; whether it overrides any of the getters used here still has to be checked. A test should pin the four flag combinations with the numbers above, check that top and height agree between the two variants, and confirm that the no-argument box ignores the flags altogether.

@@ -51,12 +51,29 @@
 
     /**
      * Left is origin x and top comes from the font ascent. The size comes from the effective
-     * bounds, and their own left and top are ignored.
+     * bounds, and their own left and top are ignored. Underline and strikethrough spacing is not
+     * included.
      */
     public Rectangle2 getBoundingBox()
     {
-        return new Rectangle2(getOriginX(), getTop(), getEffectiveBounds().getWidth(),
-                getEffectiveBounds().getHeight());
+        return getBoundingBox(false);
+    }
+
+    /**
+     * Gets the bounding box, optionally widened by the underline and strikethrough spacing.
+     * Underline spacing extends the box to the left and strikethrough spacing to the right. Top
+     * and height are the same in both cases. The left edge follows the current origin.
+     * 
+     * @param includeSpacing true to cover the spacing too, false for the glyphs alone.
+     * @return the bounding box.
+     */
+    public Rectangle2 getBoundingBox(boolean includeSpacing)
+    {
+        // With origin x 10, width 20, spacing 2 and both flags, the spaced box has left 8 and
+        // width 24, and the plain one has left 10 and width 20.
+        float left = includeSpacing ? getStartX() : getOriginX();
+        float width = includeSpacing ? getAdvance() : getEffectiveBounds().getWidth();
+        return new Rectangle2(left, getTop(), width, getEffectiveBounds().getHeight());
     }
 
     /**
@@ -295,6 +312,12 @@
         return getEffectiveBounds().getWidth();
     }
 
+    /**
+     * Gets the width including underline and strikethrough spacing. This is also the width of the
+     * bounding box with spacing, so it has to match the distance from start X to end X.
+     * 
+     * @return the width including spacing.
+     */
     public float getAdvance()
     {
         // With width 20, spacing 2 and both flags set, the advance is 24.
